Picking a brush never updates the user's recorded last choice. Tabs, shaders, undo, redo, save and share all do, so after someone switches brushes the stored choice still names an older action. Brush picks should be recorded too, naming the brush that was picked.

The class keeps two pieces of user state: `brush`, the current `BrushType`, and `lastChoice`, a short text naming the user's most recent action. Every action method sets `lastChoice`: `selectTabHb` gives "brush tab", `selectShader(3)` gives "shader 3", and `onUndo` gives "undo". The five `select*Brush` methods are the exception. They only assign `brush`. If the user opens the brush tab and then picks the fluorescent brush, `lastChoice` stays "brush tab". The lifecycle logging reads `lastChoice` when an activity resumes, so it reports a stale action exactly when the user has just changed brushes. That is a gap in this class's own job of remembering the user's last choice.

I want one private helper that sets `brush` and records "brush " plus the lower-cased enum name. Each of the five public methods then delegates to it. The alternative is to add a hand-written string to each method, which would mean five literals that could drift away from the enum. Deriving the text from `type.name()` keeps it in line with `BrushType` and follows the existing "shader " + number pattern. I lower-case with `Locale.ROOT` so the result does not depend on the device locale. Under a Turkish locale, for example, "PIXEL" would otherwise become a dotless-i string. That needs a `java.util.Locale` import.

The public method names and signatures stay the same, so the brush fragment and the drawing screen keep working. `brush` still ends up holding the same value as today. `resetBrushes` is unchanged: it still sets `NORMAL` and clears `lastChoice` to "", so switching modes still shows an empty last choice. The only difference callers can notice is the new `lastChoice` text after a brush pick, and the only reader of it is probably the lifecycle logging.

Under the current code, `selectTabHb()` followed by `selectFluoreBrush()` leaves `brush` as `FLUORE` and `lastChoice` as "brush tab". With the change, `lastChoice` becomes "brush fluore". `selectTanBrush()` gives "brush tan", and `selectNormalBrush()` after `onRedo()` gives "brush normal" instead of "redo". A test should check each of the five methods for both the resulting `brush` and the `lastChoice` text, with the default locale set to Turkish.

@@ -1,6 +1,8 @@
 package com.example.liusheng.painboard.common;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.example.liusheng.painboard.drawing.AssetBitmapLoader.BrushType;
 import com.example.liusheng.painboard.state.AppState;
@@ -58,23 +60,31 @@
     }
 
     public static void selectNormalBrush() {
-        brush = BrushType.NORMAL;
+        selectBrush(BrushType.NORMAL);
     }
 
     public static void selectFluoreBrush() {
-        brush = BrushType.FLUORE;
+        selectBrush(BrushType.FLUORE);
     }
 
     public static void selectMarkBrush() {
-        brush = BrushType.MARK;
+        selectBrush(BrushType.MARK);
     }
 
     public static void selectPixelBrush() {
-        brush = BrushType.PIXEL;
+        selectBrush(BrushType.PIXEL);
     }
 
     public static void selectTanBrush() {
-        brush = BrushType.TAN;
+        selectBrush(BrushType.TAN);
+    }
+
+    /**
+     * Sets the brush and records it as the user's last choice.
+     */
+    private static void selectBrush(BrushType type) {
+        brush = type;
+        lastChoice = "brush " + type.name().toLowerCase(Locale.ROOT);
     }
 
     public static void selectTabHb() {
